The points record list can only show one fixed batch of records. There is no way for the user to ask for older records from inside the list, and the adapter already keeps an unused holder for a "more" row that is never created. When the points history is longer than one page, the rest is unreachable. I want an optional footer row under the records that the user can tap to load the next page, shown only while the screen says more records exist, with a loading state that ignores repeat taps. Screens that never turn it on must look and behave exactly as they do now.

Today the adapter knows only two row kinds. getItemCount returns 1 for an empty list and the list size otherwise. getItemViewType looks only at the size, returning TYPE_EMPTY or TYPE_DATA, and its comment says so outright. onCreateViewHolder builds a DataHolder or an EmptyHolder, and onBindViewHolder fills only data rows. The class also declares MoreHolder, with a LinearLayout bound to R.id.more, but nothing ever builds one. The type constants are 1 and 3, which leaves 2 free for the missing third kind.

So the gap is plain: the adapter holds whatever list it is given and has no way to offer the user a next page. The fragment that creates it starts with an empty ArrayList, so records are filled in later. A paged points history probably sits behind that, and right now only the first page can ever reach the screen.

I want to add a footer row of a new type, TYPE_MORE with value 2, placed straight after the last record. It is controlled by two pieces of state. hasMore says whether a footer should exist at all. loadingMore says a request is in flight. A small listener interface carries the tap out to the screen, which does the real fetching. The adapter does not know how pages are fetched, and it should not.

The footer appears only when the list is non-empty and hasMore is true. With an empty list the empty layout stays the single row, because a "load more" button under "no records" makes no sense. getItemCount becomes size + 1 in that case and stays size otherwise. getItemViewType keeps TYPE_EMPTY for size 0, returns TYPE_MORE for any position at or past size, and returns TYPE_DATA below that. Past-size positions exist only when the footer is counted. The old comment saying the type never depends on position is now false, so I rewrite it.

To build the footer I looked at two options. A new layout resource would be the usual way, but the adapter would then rest on a resource file that does not exist yet. Instead I build the view in code. It is a LinearLayout carrying the id R.id.more, centred, padded 12dp by FileUtils.dpToPx just as the divider margin is converted, and given RecyclerView.LayoutParams of match-parent width. Inside it sits one TextView for the label. I keep MoreHolder's existing constructor and its ButterKnife binding as they are. findViewById on a view also matches the view itself, so the binding finds the root. I add a second constructor that also stores the label TextView, which has no id to bind by. This needs a Gravity import.

Binding the footer sets the label from loadingMore, either "加载中..." or "点击加载更多", and installs a click listener. On a tap it does nothing if a load is already running or no listener is set. Otherwise it sets loadingMore, switches the label to the loading text at once without a full refresh, and calls onLoadMore. That guard is the main edge case. Without it, an impatient user could start several requests for the same page and get duplicate records.

The way out of the loading state is setHasMore. It stores the flag, clears loadingMore and calls notifyDataSetChanged. The screen calls it after a page arrives, true if yet another page exists and false if not, and also after a failure, where true puts the tap target back. A separate "finish loading" call would just be a second way to say the same thing. One entry point is easier to use correctly. I also add a getter for hasMore and a setter for the listener.

The divider needs care. The Provider contract, going by the existing example, hands out attach positions at the boundaries between rows. Position 0 is above the first row and position getItemCount() is below the last. The current code gives 0 to those two ends and dividerHeight to everything between. With a footer, the count grows by one, so the boundary between the last record and the footer would get a full inset divider. That looks like one more record line. I change the test to attachPosition == 0 || attachPosition >= items.size().

For an example with three records and no footer, the old rule gives 0 at positions 0 and 3 and dividerHeight at 1 and 2. The new rule gives exactly the same, since 3 >= 3. With three records and hasMore set, the count is 4. The old rule would give dividerHeight at position 3, above the footer, and 0 at 4. The new rule gives 0 at both 3 and 4. For an empty list both rules give 0 at positions 0 and 1. I update the comment to match.

A second example is a five-record list with hasMore true. getItemCount is 6 and getItemViewType(4) is TYPE_DATA. getItemViewType(5) is TYPE_MORE, where today position 5 does not exist and every position reports TYPE_DATA. After a tap, loadingMore is true and a second tap on position 5 returns early. The screen then appends five records and calls setHasMore(false), so the count becomes 10 with no footer and every divider between records returns.

getItem and getRecord are not safe at the footer position, because that index is past the record list. Inside the adapter only data rows call getRecord, so nothing breaks. External callers that ask for the item at the footer position would probably hit the base class's list bounds, the same as asking past the end today. I leave those methods alone rather than widen their contract.

Compatibility rests on the defaults. hasMore starts false and the listener starts null, so a screen that never calls the new methods gets the same counts, types, holders and dividers as now. The fragment's existing construction with an empty list still compiles and behaves the same. MoreHolder's original constructor is still there. The label strings are written in the code, since there is no string resource to point at, which follows the file's habit of plain Chinese wording.

A test should pin down four things. With hasMore false, counts and types match the present ones for sizes 0 and 3. With hasMore true and size 3, the count is 4, position 3 is TYPE_MORE and attach positions 3 and 4 get size 0. A tap calls the listener once and a second tap before setHasMore does not call it again. With an empty list the empty row wins even when hasMore is true.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,14 +33,26 @@
         implements DividerDecoration.Provider {
 
     /**
-     * getItemViewType only ever returns these two values, so onCreateViewHolder always builds one
-     * of the two holders.
+     * getItemViewType only ever returns these three values, so onCreateViewHolder always builds one
+     * of the three holders.
      */
     private final int TYPE_DATA = 1;
+    private final int TYPE_MORE = 2;
     private final int TYPE_EMPTY = 3;
 
     private int dividerHeight = 1; // 分割线高度
     private Drawable divider;
+
+    private boolean hasMore = false; // 是否还有更多记录
+    private boolean loadingMore = false; // 是否正在加载更多
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Called when the user taps the footer row to request the next page of records.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public MyScoreDetailAdapter(BaseFragment fragment, List<UserBonusRecord> scoreList) {
         super(fragment.getActivity(), scoreList);
@@ -58,6 +71,9 @@
             case TYPE_EMPTY:
                 holder = new EmptyHolder(inflater.inflate(R.layout.empty_score_detail, parent, false));
                 break;
+            case TYPE_MORE:
+                holder = createMoreHolder(parent);
+                break;
         }
         return holder;
     }
@@ -69,6 +85,9 @@
             case TYPE_DATA:
                 bindRecord((DataHolder) viewHolder, getRecord(position));
                 break;
+            case TYPE_MORE:
+                bindMore((MoreHolder) viewHolder);
+                break;
         }
     }
 
@@ -79,29 +98,34 @@
 
     @Override
     public int getDividerSize(int attachPosition, RecyclerView parent) {
-        // Example: with 3 records, getItemCount is 3, so attach positions 0 and 3 get size 0 while
-        // 1 and 2 get dividerHeight.
-        if (attachPosition == 0 || attachPosition == getItemCount()) {
+        // Example: with 3 records, attach positions 0 and 3 get size 0 while 1 and 2 get
+        // dividerHeight. Position 3 stays 0 when a footer row follows, so no divider is drawn above
+        // it, and the position below the footer also gets 0.
+        if (attachPosition == 0 || attachPosition >= items.size()) {
             return 0;
         }
         return dividerHeight;
     }
     @Override
     public int getItemCount() {
-        // An empty list still reports one row so the empty layout can be shown.
+        // An empty list still reports one row so the empty layout can be shown. A non-empty list
+        // reports one extra row for the footer while more records are available.
         int size = items.size();
         if (size == 0) {
             return 1;
         }
-        return size;
+        return hasMore ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on the list size, never on the position.
+        // An empty list has only the empty row; otherwise the row just past the last record is the
+        // footer, which is counted only while hasMore is set.
         int size = items.size();
         if (size == 0) {
             return TYPE_EMPTY;
+        } else if (position >= size) {
+            return TYPE_MORE;
         } else {
             return TYPE_DATA;
         }
@@ -126,10 +150,16 @@
 
         @Bind(R.id.more)
         LinearLayout mMore;
+        TextView mLabel;
 
         protected MoreHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        protected MoreHolder(View itemView, TextView label) {
+            this(itemView);
+            mLabel = label;
         }
     }
 
@@ -159,6 +189,54 @@
         holder.mTime.setText(FormatUtils.formatMillis(record.getCtime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
     }
 
+    /**
+     * Shows or hides the footer row. Also ends any pending load, so it is the call to make once a
+     * page has arrived or failed.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    private MoreHolder createMoreHolder(ViewGroup parent) {
+        // Built in code: the root carries R.id.more so the holder's binding finds it on itself.
+        LinearLayout more = new LinearLayout(parent.getContext());
+        more.setId(R.id.more);
+        more.setGravity(Gravity.CENTER);
+        int padding = FileUtils.dpToPx(context, 12.0F);
+        more.setPadding(padding, padding, padding, padding);
+        more.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView label = new TextView(parent.getContext());
+        more.addView(label);
+        return new MoreHolder(more, label);
+    }
+
+    private void bindMore(final MoreHolder holder) {
+        holder.mLabel.setText(loadingMore ? "加载中..." : "点击加载更多");
+        holder.mMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a page is already on its way.
+                if (loadingMore || onLoadMoreListener == null) {
+                    return;
+                }
+                loadingMore = true;
+                holder.mLabel.setText("加载中...");
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
     @Override
     public int getDividerLeftMargin(int attachPosition, RecyclerView parent) {
         // Converted from dp on every call, so the margin follows the device density.
